When the search text changes on a message tab while an earlier load is still running, the earlier answer is still applied when it arrives late. The tab can then show messages for the old keyword, or an error from a search the user has already left. Only answers belonging to the current search should affect the list, and loading further pages must keep working.

Every load goes through fetchMessages, which hands the response straight to onListLoaded or onTypedListLoaded, or to the matching error function. Nothing in those callbacks says which keyword the request was sent with. applyFilter and onResume both go back to page 1 and send a new request, but the previous one stays in flight and its callback is still live. The last answer to arrive therefore wins, even if it belongs to the older request.

Suppose the user searches for "re" and then for "refund", and the "re" answer is the slower one. At present the "refund" rows arrive first, and then the "re" answer goes through updateList as well, so the tab ends up with results for a keyword that is no longer in the search field. The unread state reported to the host activity comes from that old answer too. If the slow "re" request fails instead, its error is handled as though the current search had failed. The same race exists without any typing, because onViewCreated loads with an empty keyword and onResume then loads again with the activity's search text.

I give each restart from page 1 a number, listGeneration, and fetchMessages remembers the number that is current when it sends the request. If "re" is generation 3, "refund" becomes generation 4. A late "re" answer then compares 3 with 4 and is ignored, whether it is a success or a failure, while the "refund" answer matches and is handled as before. Comparing keywords instead would be simpler, but it would accept an old answer after the user goes from one keyword to another and back. Counting every request would be wrong in a different way: a load-more request sent while page 1 is still pending would cause page 1 to be thrown away. For that reason the number changes only in applyFilter, and load-more requests share the number of the search they extend.

onResume runs the same three steps as applyFilter, so it can call applyFilter with the activity's search text. That leaves one place where a search starts and one place where the number advances, and reloadOnResume is no longer needed. The activity already calls applyFilter with its keyword, or with an empty string when there is none, and that call keeps its form. Both branches of fetchMessages need the check, since the notice tab has the same race as the two personal message tabs. The comments that say every load reaches updateList have to be corrected as well.

The callbacks probably arrive on the main thread, so a plain Int is enough. A test should hold back the first of two page 1 answers, deliver the second, then release the first, once as a success and once as a failure, and expect the rows of the second search to stay. It should also check that a load-more answer for the current search is still applied.

@@ -1,7 +1,8 @@
 /*
  * A paged message list for one tab, with typeId taken from its arguments. Type 2 loads notices;
  * other types load personal messages under code YKSY for type 0 or YKXX otherwise. Each load, on
- * success or failure, goes through updateList. updateList wraps the results as MsgItem rows and
+ * success or failure, goes through updateList unless a newer search has replaced it in the
+ * meantime. updateList wraps the results as MsgItem rows and
  * reports to the host activity whether any unread message exists, which drives the mark-all-read
  * subtitle. Rows bind a message layout or a notice layout. Message rows mark themselves read and
  * follow their routeUrl, and a swipe-revealed delete action removes them after the server
@@ -38,9 +39,15 @@
      */
     var typeId: Int = 0
     /**
-     * True when the last load had no message with isRead "N", including a failed or null load.
+     * True when the last applied load had no message with isRead "N", including a failed or null
+     * load.
      */
     var isListEmpty: Boolean = true
+    /**
+     * Advances each time the list restarts from page 1. Answers to requests sent under an older
+     * value are ignored.
+     */
+    private var listGeneration: Int = 0
 
     companion object Factory {
         /**
@@ -79,18 +86,15 @@
         super.onResume()
         // Assumes the host is MsgCenterAgentActivity; any other host throws.
         val keyword = (activity as MsgCenterAgentActivity).getSearchText()
-        setPage(1)
-        fetchMessages(typeId, keyword)
-        // The load-more action captures this keyword, so later pages use it even if the search
-        // text changes.
-        setLoadMoreAction { reloadOnResume(keyword) }
+        applyFilter(keyword)
     }
 
     /**
      * Restarts from page 1 and installs a load-more action bound to this keyword, replacing the
-     * one set by onResume.
+     * previous one. Answers still pending for the previous search are ignored.
      */
     fun applyFilter(keyword: String = "") {
+        listGeneration++
         setPage(1)
         fetchMessages(typeId, keyword)
         setLoadMoreAction { reloadWithFilter(keyword) }
@@ -100,23 +104,31 @@
         fetchMessages(typeId, keyword)
     }
 
-    private fun reloadOnResume(keyword: String) {
-        fetchMessages(typeId, keyword)
-    }
-
     /**
      * The parameter shadows the field. The page number is sent as a string from getPage(), and any
      * typeId other than 0 or 2 uses code YKXX.
      */
     private fun fetchMessages(typeId: Int, keyword: String) {
+        // Later pages share the generation of their search, so they never discard its page 1.
+        val generation = listGeneration
         if (typeId == 2) {
             val api = ApiClient.createService(MsgAgentApi::class.java)
             api.loadNotifyList(keyword, getPage().toString())
-                .enqueue(LambdaCallback(this::onTypedListLoaded, this::onTypedListError))
+                .enqueue(
+                    LambdaCallback(
+                        { list: List<NotifyInfo>? -> if (generation == listGeneration) onTypedListLoaded(list) },
+                        { error: Throwable -> if (generation == listGeneration) onTypedListError(error) }
+                    )
+                )
         } else {
             ApiClient.createService(MsgAgentApi::class.java)
                 .loadPersonMessage(if (typeId == 0) "YKSY" else "YKXX", keyword, getPage().toString())
-                .enqueue(LambdaCallback(this::onListLoaded,this::onListError))
+                .enqueue(
+                    LambdaCallback(
+                        { list: List<NotifyInfo>? -> if (generation == listGeneration) onListLoaded(list) },
+                        { error: Throwable -> if (generation == listGeneration) onListError(error) }
+                    )
+                )
         }
     }
 
